The string-based constructor of the cellular data alarm rejects values that carry surrounding whitespace, such as " 600 " or "receive\n" read from a settings file. They quietly fall back to the defaults: period 300, total type and 0 bytes. Padded values should be read the same as bare ones.

The constructor that takes strings passes `period` and `bytes` straight to `Integer.parseInt` and compares `type` with `equalsIgnoreCase` against "transmit" and "receive". `parseInt` does not accept leading or trailing whitespace, and `equalsIgnoreCase` only ignores case. A value padded by the configuration source therefore counts as invalid. This probably happens with line breaks or indentation around element text. When the period is invalid, it keeps 300 and a message is printed. An invalid type becomes `TX_RX`. An invalid byte count silently stays 0. An alarm with a threshold of 0 bytes and the wrong traffic direction is a quiet misconfiguration.

I want to trim each of the three inputs once, before any parsing or comparing. Null must still flow through unchanged, so the existing fallbacks for missing values behave as before. A null `type` still fails both comparisons, and `parseInt(null)` still throws inside the existing catch. A small private static helper that returns null for null and the trimmed string otherwise keeps this in one place. I use local trimmed copies rather than reassigning the parameters. That way the existing error message keeps printing the value exactly as it was received, which helps diagnose truly bad input. Putting `trim()` calls inline in each branch would also work, but it would need null checks in three places.

Examples: with period " 600 ", type "receive\n" and bytes "100 ", the current lines give period 300, type `TX_RX` and bytes 0, and print a parse message. The new lines give period 600, `RX` and 100 with no message. Bare input like "100" and "receive" behaves identically to today, so the existing expectation of `RX` and 100 bytes for a parsed alarm still holds. Garbage such as "abc" still falls back exactly as before.

A test should build the alarm from padded strings for all three values and assert the period, type and byte count. It should also pass nulls to confirm the defaults of 300, `TX_RX` and 0 remain. The int constructor and the setters are unaffected.

@@ -68,20 +68,24 @@
 	 */
 	public CellDataAlarm(String period, String type, String bytes, int alarmIndex, boolean enabled) {
 		super(alarmIndex, enabled);
+		// Surrounding whitespace is ignored in all three values.
+		String periodValue = trimValue(period);
+		String typeValue = trimValue(type);
+		String bytesValue = trimValue(bytes);
 		// If the period is missing or not a number, it keeps its default of 300, and a message is
 		// printed.
 		int newVal = this.period;
 		try {
-			newVal = Integer.parseInt(period);
+			newVal = Integer.parseInt(periodValue);
 			this.period = newVal;
 		} catch (Exception e) {
 			System.out.println("Exeption parsing period (" + period + ") in cell data alarm");
 		}
 		// Try to investigate the type parameter to determine what type of data alarm
 		// we are dealing with
-		if ("transmit".equalsIgnoreCase(type))
+		if ("transmit".equalsIgnoreCase(typeValue))
 			newVal = TX;
-		else if ("receive".equalsIgnoreCase(type))
+		else if ("receive".equalsIgnoreCase(typeValue))
 			newVal = RX;
 		else
 			newVal = TX_RX;
@@ -90,7 +94,7 @@
 		newVal = this.bytes;
 		// If the byte count is missing or not a number, it silently stays 0.
 		try {
-			newVal = Integer.parseInt(bytes);
+			newVal = Integer.parseInt(bytesValue);
 		} catch (Exception e) {}
 		this.bytes = newVal;
 	}
@@ -186,4 +190,14 @@
 	public int getBytes() {
 		return this.bytes;
 	}
+
+	/**
+	 * Strip surrounding whitespace from a configuration value.
+	 * 
+	 * @param value The raw value, may be null
+	 * @return The trimmed value, or null if the value was null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
